The five clock-checking methods in this activity do not judge one pair of readings. Each takes a start time, then reads the clock again for the "went back" test and once more for the "stood still" test. The printed verdict can therefore mix two different readings. For example, a clock stepped backwards between the two later reads is still reported as moving forward. Each check should take exactly one reading after the start and classify that single pair consistently. All five methods should behave identically and keep the three existing messages.

Today compareClockState, checkClockOrder, inspectClock, verifyClockOrder and testClockSkew all have the same body. Each stores System.currentTimeMillis() in time_start. It then calls System.currentTimeMillis() again inside the first if condition to test for "less than". If that fails, it calls it a third time inside the else-if condition to test for "equal". The else branch prints "Ok, time still moving forward" without any reading of its own. It simply means that neither of the two earlier comparisons matched.

The comment at the top of compareClockState already says this plainly: each later read is compared with time_start, not with the other reads. That is the weakness. The three messages are meant to be the three outcomes of one comparison: later reading below, equal to, or above the start. The code instead asks two separate questions about two separate values, so the answer is not a coherent three-way classification of anything.

Two examples show the difference. Suppose time_start is 1000, the second read gives 1000 and the third gives 1001. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000 and is false. The method prints "Ok, time still moving forward" even though the reading it just rejected as "not earlier" was identical to the start. Under the new lines the start is 1000 and the single later reading is 1000, so the method prints "Time stood still!".

The second example is worse. Take time_start 1000, a second read of 1002, and a third read of 999 after the wall clock is stepped back. The current code passes the first test because 1002 is not below 1000. It passes the second because 999 is not 1000. It prints the forward message, although the last value it looked at is behind the start. That is exactly the case these methods exist to notice, and the present structure hides it. With one later reading, whichever value comes back is judged on its own. A 999 gives "Time travelling, woo hoo!" and a 1002 gives the forward message; the two can never be blended.

The fix I want is to take the start reading and one further reading up front, before any comparison. Then all three branches look at the same two longs. Pure comparisons against two locals cannot disagree with each other, so exactly one message describes one fact.

The code itself suggests an alternative: keep five copies and, in each, add a local for the second reading and change both conditions to use it. That would work, but it repeats the same corrected logic five times, and the five copies are how the weakness spread in the first place. One method would need only to be missed or edited differently for the five checks to drift apart. I would rather have a single implementation that all five delegate to. Their names stay as they are, since other code or reflection-driven callers may rely on them.

I also want to split the decision from the clock. A small static method, describeClockStep, takes time_start and time_now and returns one of the three existing message strings. An instance method, reportClockStep, takes the two readings, passes them in, and prints the result with System.out.println as before. Keeping the comparison free of the clock means it can be exercised with fixed numbers. Keeping the printing in one place means the output line is byte-for-byte what it was.

The messages are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays "below, then equal, then otherwise". Every one of the five methods still prints exactly one line per call, still takes no arguments, and still returns nothing. The only observable change is which message is chosen in the racy cases described above, and that change is what the task asks for.

Some edge cases. Two reads in the same millisecond are common on a fast device, so "Time stood still!" will probably become the most frequent output. Under the old code it was rarer, because the equality test ran on a third read taken later still. That is not a regression; it is the honest answer for two equal readings. Large jumps need no care either: subtraction is never used, only comparison of two longs, so there is no overflow to worry about even for extreme values.

The file header currently says the five methods read the clock "two or three times". Once every check reads it exactly twice, that sentence is false, so I will reword it. It should say that they read the clock twice and report whether the second reading went back, stood still or moved on from the first. The rest of the header is unaffected. I will also drop the comment inside compareClockState about later reads being compared only with the start. It describes the old multi-read shape. A short comment on reportClockStep will instead explain that both readings are taken before any comparison.

The new helpers go at the end of the class, after getCurrentTime, so the members already there keep their relative order. Each of the five methods becomes a one-line call inside its existing signature and closing brace. onCreate, onNewIntent, the Date getters, the empty loops, the Hello printers and throwFailure are untouched. Nothing is added to the imports, because the helpers only use long comparisons, String and System.

A test should pin down describeClockStep directly with fixed pairs. The pair (1000, 999) must give the travelling message, (1000, 1000) the standstill message, and (1000, 1001) the forward message. Boundary pairs such as (Long.MIN_VALUE, Long.MAX_VALUE) and the reverse should confirm that there is no arithmetic that could wrap.

A second, lighter test could redirect System.out and call each of the five package-private methods once. It should assert that each prints exactly one line and that the line is one of the three known strings. It cannot assert which string, since that depends on the real clock.

Finally, I am deliberately not making the checks sample in a loop or sleep between readings to force the clock forward. That would change timing and output frequency for whoever calls these methods, and nothing in the present code asks for it. The goal is only that one call yields one self-consistent verdict about one pair of readings.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout and passes new intents to the analytics SDK's push helper; these overrides are
- * the entry points the framework calls. Five methods read the clock two or three times and print
- * whether time went back, stood still or moved on. The rest print "Hello", build Dates, loop ten
+ * the entry points the framework calls. Five methods read the clock exactly twice and print
+ * whether the second reading went back, stood still or moved on from the first, judging both
+ * readings together so the verdict never mixes values. The rest print "Hello", build Dates, loop ten
  * empty times or always throw. No state is shared between members, so any of them may be called in
  * any order.
  */
@@ -19,29 +20,11 @@
 
 public class ClockActivity extends Activity {
     void compareClockState() {
-        // time_start is the base reading; each later read is compared with it, not with the other
-        // reads.
-        long time_start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockOrder() {
-        long time_start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailure() {
@@ -64,39 +47,15 @@
     }
 
     void inspectClock() {
-        long time_start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void verifyClockOrder() {
-        long time_start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void testClockSkew() {
-        long time_start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
@@ -131,6 +90,25 @@
         return new Date();
     }
 
+    void reportClockStep() {
+        // Both readings are taken before any comparison, so the three outcomes judge one pair of
+        // values instead of comparing the start with two different later reads.
+        long time_start = System.currentTimeMillis();
+        long time_now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(time_start, time_now));
+    }
+
+    static String describeClockStep(long time_start, long time_now) {
+        if (time_now < time_start) {
+            return "Time travelling, woo hoo!";
+        } else if (time_now == time_start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 
 
